Gossip fetches cannot be superseded or withdrawn. When a screen asks for gossips again before the previous reply has come back, as a quick second refresh does, both replies reach the listener in whatever order the server answers. An older list or an older error can then overwrite fresh results. A screen that is going away also has no way to stop replies it no longer wants from reaching it. Each listener should receive only the reply to its most recent request of each kind. A screen should also be able to drop everything it still has in flight.

Both public methods follow the same pattern. They check the network, then check that a current user with loaded data exists. They then fire a Parse cloud function in the background and hand the result to the listener inside an anonymous `FunctionCallback`. That callback calls `onFetchGossipSuccess(new ArrayList<Gossip>(parseObjects))` on success and `onFetchGossipFailed(e.getMessage())` on error. Once the call is issued, the manager forgets it. The file header even says that nothing is stored between calls. The callback captures only `fechListener` and has nothing to tell it whether its reply is still wanted.

That is the cause of the problem. The program calls `fetchGossips` from several places in one fragment, once with `Tab1Fragment.this` and once with `this`, which is probably a refresh path and an initial load. `fetchGossipsChannels` is called from three places in the second tab. If two of those calls overlap, two background requests run for the same listener. Each one calls the listener when it finishes. Here is an example. Request A is issued, then request B, and B's reply with twenty gossips arrives first. A's reply with eighteen older gossips arrives second. Today the listener gets `onFetchGossipSuccess` twice, and the screen ends up on the older eighteen. If A fails instead, the screen shows an error message on top of the fresh list.

What I want is simple. A listener should only hear back about its latest request of a given kind. Any reply that arrives after a newer request from the same listener should be dropped without a callback. A screen should also be able to declare that it wants none of its outstanding replies, for example when its view goes away.

I will give every issued cloud call a number from a single counter and record that number as the listener's latest one. I keep two maps, `latestGossipRequests` and `latestChannelRequests`, because the two cloud functions are independent. A screen might reasonably ask for new gossips and channel gossips through the same listener. A channel request must not make a pending new-gossip reply look stale, or the reverse. The callback captures the number as a final local. When the reply arrives, it asks whether that number is still the listener's latest. If it is, the entry is cleared and the reply is delivered. If it is not, or the entry is gone, the callback returns before touching the listener.

Clearing the entry on delivery matters for two reasons. The maps do not grow with every request ever made. It also handles the case where the newer reply wins the race. In the example above, B's reply finds its own number, is delivered, and removes the entry. A's reply then finds no entry at all and is dropped. If A arrives first, it finds B's number, which does not match, so it is dropped, and B is delivered later. In both orders the listener sees exactly one callback, and it belongs to the newest request.

Cancelling uses the same mechanism. The new public method removes the listener from both maps, so every reply still in flight for it finds no entry and is dropped. I considered a per-listener cancelled flag instead. But a flag would have to be reset on the next request and would add a second rule to reason about. An absent entry already means "nothing wanted".

The maps are `WeakHashMap`s. Listeners are fragments, and the manager is a process-wide singleton created in `getInstance` and kept in a static field. Strong keys would keep a destroyed fragment alive for as long as its entry stayed, which could be forever if the reply never came. With weak keys, a collected fragment simply disappears from the map. If a late reply then comes for it, the lookup fails and nothing is called. The anonymous callback still references the listener strongly while the Parse call is in flight, exactly as it does today, so this adds no new retention.

Parse delivers these callbacks on the main thread, and the fragments call in from the main thread, so everything probably runs on one thread. Still, the counter and the maps are shared mutable state on a singleton, and a background caller cannot be ruled out. The three helpers that touch them are `synchronized`. That costs nothing noticeable for calls made once per refresh.

A null listener needs care. Today a null `fechListener` is tolerated everywhere, and replies to it are simply not delivered. `beginRequest` still hands out a number for it but records nothing, and `finishRequest` returns false for null. The callback therefore returns early, which is what the old code did in effect, since every call was behind `if (fechListener != null)`. I leave those existing null checks in place. They are now redundant inside the callbacks but harmless, and removing them would widen the change for no benefit.

The gate failures are a deliberate choice. Offline handling, the missing user and the unloaded user data all answer immediately and issue no cloud call, so they neither take a number nor clear an entry. Suppose a refresh is pending and the device then drops offline, and a second refresh hits `onNetworkUnavailable`. The first reply still counts as that listener's latest real request and is delivered when it arrives. Dropping it would throw away valid data in exchange for nothing, because the offline path produced no newer list.

The error branch in the channel method logs today, and the new-gossip method is documented as logging nothing. I keep that split. The channel callback logs one informational line when it drops a superseded reply, so the behaviour stays traceable in the method that already writes to the log. The new-gossip callback drops silently. Both method comments and the file header change to describe the new delivery rule. The header's claim that nothing is stored between calls becomes false and must be reworded to say what is kept and for how long.

No parameter sent to either cloud function changes. `fetchGossips` still sends an empty map, and `fetchGossipsChannels` still sends `language` from `Locale.getDefault().toString()`. The server sees exactly the same requests. No existing call site has to change. Any caller that never overlaps its requests gets exactly the callbacks it gets today. That includes the test harness, which probably runs its scenarios one after another with a separate listener each. The cancel method is opt-in, and fragments can adopt it later where they tear down their views.

A test should pin down several cases. First, two overlapping `fetchGossips` calls with one listener produce one callback, for the later call, whichever reply completes first. Second, a call followed by the cancel method produces no callback. Third, overlapping calls with two different listeners both deliver. Fourth, a new-gossip request and a channel request through the same listener both deliver. Fifth, the offline and no-user paths still call `onNetworkUnavailable` or `onFetchGossipFailed(null)` right away. The test setup probably needs a way to complete the cloud callbacks in a chosen order. That still has to be checked against how the current tests stub the Parse call.

Finally, the added imports are `Map` and `WeakHashMap` from `java.util`, next to the `HashMap` and `List` imports that are already there. No new library is needed.

@@ -4,7 +4,10 @@
  * run the same gate: without network a MainActivity context gets onNetworkUnavailable, and
  * otherwise onFetchGossipFailed(null) is called; a missing user or unloaded user data also yields
  * onFetchGossipFailed(null). Server errors pass their message, and successful results arrive as a
- * new ArrayList. Nothing is stored between calls.
+ * new ArrayList. For each listener the manager remembers only the number of its latest cloud call
+ * of each kind: a reply that arrives after a newer call from the same listener, or after that
+ * listener cancelled its pending fetches, is dropped without any callback. Listeners are held
+ * weakly, and an entry is cleared as soon as its reply is delivered.
  */
 package com.fendara.managers;
 
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FetchGossipManager {
 
@@ -33,6 +38,14 @@
 	 */
 	private static FetchGossipManager	instance;
 	private static final String			TAG	= FetchGossipManager.class.getSimpleName();
+
+	/**
+	 * Latest outstanding request number per listener, one map per cloud function. Weak keys let a
+	 * finished fragment be collected even while its request is still in flight.
+	 */
+	private final Map<FetchGossipListener, Integer>	latestGossipRequests	= new WeakHashMap<FetchGossipListener, Integer>();
+	private final Map<FetchGossipListener, Integer>	latestChannelRequests	= new WeakHashMap<FetchGossipListener, Integer>();
+	private int										requestCounter			= 0;
 
 	public static FetchGossipManager getInstance() {
 		if (instance == null) {
@@ -42,8 +55,46 @@
 	}
 
 	/**
+	 * Forgets every outstanding request of the listener, so replies still in flight for it are
+	 * dropped instead of delivered. Meant for a screen that is going away or no longer wants the
+	 * results it asked for.
+	 */
+	public synchronized void cancelPendingFetches(FetchGossipListener listener) {
+		if (listener == null)
+			return;
+		latestGossipRequests.remove(listener);
+		latestChannelRequests.remove(listener);
+	}
+
+	/**
+	 * Numbers a new request and records it as the listener's latest one of this kind.
+	 */
+	private synchronized int beginRequest(Map<FetchGossipListener, Integer> requests, FetchGossipListener listener) {
+		int requestId = ++requestCounter;
+		if (listener != null)
+			requests.put(listener, requestId);
+		return requestId;
+	}
+
+	/**
+	 * True only for the reply to the listener's latest request; that entry is then cleared, so
+	 * older replies arriving afterwards find nothing and are dropped.
+	 */
+	private synchronized boolean finishRequest(Map<FetchGossipListener, Integer> requests,
+			FetchGossipListener listener, int requestId) {
+		if (listener == null)
+			return false;
+		Integer latest = requests.get(listener);
+		if (latest == null || latest.intValue() != requestId)
+			return false;
+		requests.remove(listener);
+		return true;
+	}
+
+	/**
 	 * Requests new gossips with an empty parameter map; unlike fetchGossipsChannels it sends no
-	 * language and logs nothing.
+	 * language and logs nothing. A reply reaches the listener only if no newer fetchGossips call
+	 * from the same listener, and no cancel, came after it; a superseded reply is dropped silently.
 	 */
 	public void fetchGossips(final Context ctx, final FetchGossipListener fechListener) {
 
@@ -54,11 +105,17 @@
 				// Left empty, so the cloud function is called without arguments.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 		
+				final int requestId = beginRequest(latestGossipRequests, fechListener);
+
 				ParseCloud.callFunctionInBackground(ctx.getString(R.string.call_gossip_get_new), params,
 						new FunctionCallback<List<Gossip>>() {
 
 							@Override
 							public void done(List<Gossip> parseObjects, ParseException e) {
+								// A newer request from the same listener, or a cancel, makes this reply stale.
+								if (!finishRequest(latestGossipRequests, fechListener, requestId))
+									return;
+
 								if (e == null)
 								{
 									
@@ -90,7 +147,9 @@
 	}
 
 	/**
-	 * Requests channel gossips for the device's current locale.
+	 * Requests channel gossips for the device's current locale. A reply reaches the listener only
+	 * if no newer fetchGossipsChannels call from the same listener, and no cancel, came after it;
+	 * a superseded reply is logged and dropped.
 	 */
 	public void fetchGossipsChannels(final Context ctx, final FetchGossipListener fechListener) {
 
@@ -106,10 +165,18 @@
 
 				params.put("language", device_language);
 
+				final int requestId = beginRequest(latestChannelRequests, fechListener);
+
 				ParseCloud.callFunctionInBackground(ctx.getString(R.string.get_channel_gossip), params , new FunctionCallback<List<Gossip>>(){
 
 					@Override
 					public void done(List<Gossip> parseObjects, ParseException e) {
+						// A newer request from the same listener, or a cancel, makes this reply stale.
+						if (!finishRequest(latestChannelRequests, fechListener, requestId)) {
+						    Log.i(TAG, "Dropping superseded gossip channels reply");
+							return;
+						}
+
 						if (e == null) {
 						    Log.i(TAG, "Fetch gossip channels succeeded");
 
